Within a screen, holding a direction key for about ten frames is enough to switch off the key-repeat delay for every later press until the next scene change. A short tap then moves the cursor several times. Each new key press should respond once and then wait before repeating.

shouldAdvance returns true when `counter++ == 0 || counter > 10`. The only place that sets counter back to 0 is resetState, and that runs on a scene change. Callers such as the left-key handling in the Dou Dizhu screen test `isLeftPressed() && shouldAdvance()`, so counter only climbs while a direction key is held. Once a held key has pushed it past 10, it never comes back down in that scene. Every later press then returns true on every call from its first frame. The delay works for the first long press in a scene and never again.

A press starts when a different code is stored in state, so setState is the natural place to restart the count. If the incoming code differs from the current state, I set counter to 0 before storing it. Storing the same code again, as a held key or a repeated event probably does, leaves the count running, and auto-repeat still starts after the tenth call. I am not putting the reset into clearState. Its comment says outright that it keeps the counter, and GameMain calls it, probably on a schedule I don't want to depend on. After a clearState, state is 0, so the next real key differs from it and restarts the count anyway.

Here is an example. After a scene change, left is held for 12 calls: call 1 is true, calls 2 to 10 are false, calls 11 and 12 are true, and counter ends at 12. The key is released and left is tapped for two frames. Today both calls see counter above 10 and return true, so the cursor moves twice. With the change, storing -3 over 0 resets counter: call 1 returns true and call 2 returns false, so the cursor moves once.

Edge cases: GameScreen calling setState(-6) while state is already -6 does not reset, which is harmless. Storing 0 does reset, which is also harmless because nothing advances on 0. resetState still clears the count as before. A test should cover a long hold, a clear, and a short tap, and check that only one true comes back for the tap. The shouldAdvance comment has to mention the new reset.

@@ -165,12 +165,21 @@
         counter = 0;
     }
 
+    /**
+     * Storing a key different from the current one restarts the shouldAdvance count, so every new
+     * press responds at once and then waits before repeating. Storing the same key again, as a
+     * held key does, keeps the count running.
+     */
     public static void setState(final int state) {
+        if (GameState.state != state) {
+            counter = 0;
+        }
         GameState.state = state;
     }
 
     /**
-     * Unlike resetState, this keeps the counter and the dialog state.
+     * Unlike resetState, this keeps the counter and the dialog state. The next setState with a
+     * key then restarts the count, because the stored state is 0.
      */
     public static void clearState() {
         state = 0;
@@ -178,8 +187,8 @@
 
     // True on the first call and on every call once the counter has passed 10
     public static final boolean shouldAdvance() {
-        // Counting calls since a reset: call 1 returns true, calls 2 to 10 return false, and call
-        // 11 and every later call return true.
+        // Counting calls since a reset or a newly stored key: call 1 returns true, calls 2 to 10
+        // return false, and call 11 and every later call return true.
         return counter++ == 0 || counter > 10;
     }
 }
